The base history chart on the school screen is hard to read. It only draws a line: nothing points out the best and worst year, tapping a point never says which base it is or how far it moved, and the corner caption is coloured but never given any text of its own.

Candidates open this screen to judge where a school's base is heading. The chart should mark the highest and lowest base, show the overall change in the caption, and on a tap report that point's base with the difference from the previous one. It must stay legible in both themes.

The chart block takes the entries from istorikoBasewnManager.getBaseisArray(), wraps them in one LineDataSet, picks a value text colour by theme, hands the data to lineChart and redraws it. After that, setLineChartColor gives the axes, the legend and the description their grey. Nothing in this block interprets the numbers. The user gets a line and has to work out the peak, the low point and the trend alone.

The description shows the gap most plainly. setLineChartColor sets its text colour in both themes, but the chart setup never sets its text. The charting library fills an unset description with its own placeholder, "Description Label", so a carefully coloured placeholder probably sits in the corner of a Greek screen. That spot suits one short fact about the whole series, and the overall change is the most useful one.

Taps are the second gap. The library highlights a touched point by default, but with no selection listener set in this block the highlight carries no information. The question a candidate brings to a point is how that base compares with the one before it, and the entry list already holds the answer.

I want three additions with distinct jobs. Two dashed horizontal lines mark the highest and lowest base, the description states the change from the first to the last entry, and a tap reports one point. All three work from entry_chart, the very list the line is drawn from, so the marks cannot disagree with the picture.

For the extremes I use the library's LimitLine on the left axis. The alternative is a second and third data set with one point each, but those would add entries to the legend and become selectable themselves, which would confuse the tap handling. A limit line does neither, and it brings its own label.

For the tap I choose a Snackbar over rewriting the description. The description is small corner text, and swapping its content would hide the overall change just when the user is comparing values. A marker view is the library's own answer, but it needs a layout resource, and I want this to stay inside the activity. The message uses LENGTH_LONG so that it does not cover the bottom of the screen indefinitely, and I keep a reference to it so that clearing the selection dismisses it early.

Take three entries: 2021 with 15200, 2022 with 14850 and 2023 with 15430. Under the present lines the chart draws them, and tapping 2022 produces no text. Under the new lines the upper dashed line reads "Υψηλότερη 2023: 15430", the lower one "Χαμηλότερη 2022: 14850", and the description "Μεταβολή 2021-2023: +230". Tapping 2022 shows "Βάση 2022: 14850 (-350 σε σχέση με 2021)". Tapping 2021 shows only "Βάση 2021: 15200", because there is no earlier entry to compare with.

Flat and short histories need care. With 15000 in both 2022 and 2023, the two limit lines would fall at the same height, so markExtremeBases draws neither, while the description reads "Μεταβολή 2022-2023: 0". A single entry takes the same exit, since it is both highest and lowest, and the description is set to an empty string, which also clears the placeholder. An empty list returns before bases.get(0) is reached. When several entries tie for an extreme, the comparisons include equality, so the later entry is named, which is the more relevant one for a candidate.

Label placement matters because the description is drawn at the bottom right of the chart by default. A label under the lowest line on the right would land on top of it. I therefore put the lowest label at the bottom left and the highest at the top right, where each sits on the outer side of its line, away from the plotted data.

Colour is the reason setLineChartColor changes as well. The theme check with its two grey values stands twice today, once for the value text and once for the axes, and the limit lines would need it a third time. I move the choice into getChartTextColor and let all of them ask it. The values remain "#E5E5E5" for dark and "#2B2B2B" otherwise, so the existing parts of the chart look as they do now. The method's comment has to name the new source of the colour.

Two assumptions about the data deserve a check. The x value of an entry is probably the year; I print it as a whole number, which should match what the axis shows under the point. The list is probably in ascending x order, since the library expects that for drawing and selection, and "previous" and "first" rely on it. If a year without a base were stored as zero, it would be marked as the lowest, so that is worth confirming against getBaseisArray.

On precision, entries hold floats while bases are whole numbers. Values of this size are exact in a float, and Math.round gives an int, so the texts carry no decimals. The difference is taken between the rounded values, which means it always agrees with the two bases the user can read. The plus sign is prefixed by hand for positive results; negative ones bring their own sign and zero has none.

The entry passed to the listener is the object held in the data set, so indexOf on the same list finds it. If it ever failed to, the index would be -1 and the message would simply omit the comparison. Dragging a highlight across points can raise several selections in a row; each new Snackbar replaces the previous one, so the latest point wins. The results and bases lists both open this screen with a plain Intent, and nothing about that call has to change.

A test should pin down the text and the marks for the three-entry example, including the first point, which has no comparison. It should also cover two equal bases, one entry and an empty list, checking that no limit line is added and that the description is never the placeholder. A tie for the highest base should name the later entry. Finally, the chart should be viewed in both themes, since label overlap and contrast only show on a real screen.

@@ -6,6 +6,8 @@
  * buttons, and registers a back handler. The intent extra "back" chooses the screen that back
  * navigation returns to and is forwarded to the problem-report screen. The banner is sized from
  * its container's laid-out width, so its loading waits for the first global layout pass.
+ * The chart marks its highest and lowest base, its description gives the overall change, and a
+ * tap on a point shows that base and its difference from the previous one.
  */
 package net.valnolio.panelladikes;
 
@@ -29,10 +31,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +84,11 @@
      */
     private PDFManager pdfManager;
     private LineChart lineChart;
+    /**
+     * The message of the last tapped chart point, kept so that clearing the selection can dismiss
+     * it; null until a point is tapped.
+     */
+    private Snackbar baseSnackbar;
     private double pdfSize;
 
     // Banner
@@ -346,19 +356,18 @@
         LineDataSet lineDataSet = new LineDataSet(entry_chart,"Ιστορικό Βάσεων");
 
         // Λειτουργία σκοτεινού θέματος και πίνακας
-        if (ThemeManager.activateDardMode(getApplicationContext())) {
-            lineDataSet.setValueTextColor(Color.parseColor("#E5E5E5"));
-        } else {
-            lineDataSet.setValueTextColor(Color.parseColor("#2B2B2B"));
-        }
+        lineDataSet.setValueTextColor(getChartTextColor());
 
         ArrayList<ILineDataSet> iLineDataSet = new ArrayList<>();
 
         iLineDataSet.add(lineDataSet);
         LineData lineData = new LineData(iLineDataSet);
         lineChart.setData(lineData);
+        setLineChartColor();
+        markExtremeBases(entry_chart);
+        describeBaseTrend(entry_chart);
+        showBaseOnTap(entry_chart);
         lineChart.invalidate();
-        setLineChartColor();
 
         // Κουμπί Αναφορά Προβλήματος
         problem_report.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +458,85 @@
     }
 
     /**
+     * Draws a dashed line at the highest and at the lowest base. Of equal bases the later one is
+     * named. When all bases are equal, or there is only one, no line is drawn, because both would
+     * fall at the same height.
+     */
+    private void markExtremeBases(ArrayList<Entry> bases) {
+        if (bases.isEmpty()) {
+            return;
+        }
+        Entry highest = bases.get(0);
+        Entry lowest = bases.get(0);
+        for (Entry base : bases) {
+            if (base.getY() >= highest.getY()) {highest = base;}
+            if (base.getY() <= lowest.getY()) {lowest = base;}
+        }
+        if (highest.getY() == lowest.getY()) {
+            return;
+        }
+        addBaseLine(highest, "Υψηλότερη ", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // On the left, because the chart description is drawn at the bottom right.
+        addBaseLine(lowest, "Χαμηλότερη ", LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+    }
+
+    private void addBaseLine(Entry base, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(base.getY(), label + describeBase(base));
+        line.setLabelPosition(position);
+        line.setLineColor(getChartTextColor());
+        line.setTextColor(getChartTextColor());
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        lineChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /** Puts the change from the first to the last base in the description, or leaves it empty. */
+    private void describeBaseTrend(ArrayList<Entry> bases) {
+        String text = "";
+        if (bases.size() > 1) {
+            Entry first = bases.get(0);
+            Entry last = bases.get(bases.size() - 1);
+            text = "Μεταβολή " + (int) first.getX() + "-" + (int) last.getX() + ": " + getBaseChange(first, last);
+        }
+        lineChart.getDescription().setText(text);
+    }
+
+    /** Shows the tapped base and, except for the first one, its difference from the previous. */
+    private void showBaseOnTap(ArrayList<Entry> bases) {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                String text = "Βάση " + describeBase(entry);
+                int index = bases.indexOf(entry);
+                if (index > 0) {
+                    Entry previous = bases.get(index - 1);
+                    text += " (" + getBaseChange(previous, entry) + " σε σχέση με " + (int) previous.getX() + ")";
+                }
+                baseSnackbar = Snackbar.make(lineChart, text, Snackbar.LENGTH_LONG);
+                baseSnackbar.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (baseSnackbar != null) {
+                    baseSnackbar.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Example: x 2022 and y 14850 give "2022: 14850". */
+    private String describeBase(Entry base) {
+        return (int) base.getX() + ": " + Math.round(base.getY());
+    }
+
+    /** The difference with its sign, e.g. "+230" or "-350"; no change gives "0". */
+    private String getBaseChange(Entry from, Entry to) {
+        int change = Math.round(to.getY()) - Math.round(from.getY());
+        return (change > 0 ? "+" : "") + change;
+    }
+
+    /**
      * Steps the size down by 2 for each 25 characters and stops at 16, in sp as
      * TextView.setTextSize takes it: a 30-character name is under 50 and gets 22, a 120-character
      * name gets 16.
@@ -463,22 +551,23 @@
 
     /**
      * Gives both axes, the legend and the description the same light or dark grey as the data
-     * labels, chosen by the same dark-mode check.
+     * labels and the base lines, as getChartTextColor chooses it.
      */
     private void setLineChartColor () {
+        int color = getChartTextColor();
+        lineChart.getAxisLeft().setTextColor(color);
+        lineChart.getXAxis().setTextColor(color);
+        lineChart.getLegend().setTextColor(color);
+        lineChart.getDescription().setTextColor(color);
+        lineChart.getAxisRight().setTextColor(color);
+    }
+
+    /** Light grey in dark mode, dark grey otherwise. */
+    private int getChartTextColor() {
         if (ThemeManager.activateDardMode(getApplicationContext())) {
-            lineChart.getAxisLeft().setTextColor(Color.parseColor("#E5E5E5"));
-            lineChart.getXAxis().setTextColor(Color.parseColor("#E5E5E5"));
-            lineChart.getLegend().setTextColor(Color.parseColor("#E5E5E5"));
-            lineChart.getDescription().setTextColor(Color.parseColor("#E5E5E5"));
-            lineChart.getAxisRight().setTextColor(Color.parseColor("#E5E5E5"));
-        } else {
-            lineChart.getAxisLeft().setTextColor(Color.parseColor("#2B2B2B"));
-            lineChart.getXAxis().setTextColor(Color.parseColor("#2B2B2B"));
-            lineChart.getLegend().setTextColor(Color.parseColor("#2B2B2B"));
-            lineChart.getDescription().setTextColor(Color.parseColor("#2B2B2B"));
-            lineChart.getAxisRight().setTextColor(Color.parseColor("#2B2B2B"));
-        }
+            return Color.parseColor("#E5E5E5");
+        }
+        return Color.parseColor("#2B2B2B");
     }
 
     /** Banner Διαφημίσεις */
